When the profile header shows the wrong tint or banner while scrolling, nothing records which path refresh took. Debug logging should show the scroll fraction, whether the header counts as collapsed, which tint was applied and where that colour came from, and the overlay placeholder used.

refresh decides everything from one comparison, view.getScrollFraction() >= 1. At 1 or more it applies a fallback tint and the placeholder overlay. Below that it clears the tint with tint.apply(0, false). The fallback colour has its own hidden branch: a zero from colors.getFallbackColor() counts as unset and is replaced by resources.getColor(ColorIds2.g). Both choices are silent. When the header looks wrong, you cannot tell whether the fraction stopped just short of 1 or the colours object returned zero. Either way the debugger is the only option.

I want one debug line per refresh inside the existing tint branches, because that is where the decision is already made. Each line states the branch, the fraction that led to it, and in the collapsed case the hex tint, whether it came from colors or from the resource default, and the placeholder resource id. I am not restructuring the method or caching the fraction in a local. The current code reads isFullyScrolled() twice, and I want refresh to behave exactly as it does now. The extra getScrollFraction, getFallbackColor and getPlaceholderResId reads happen only inside the logging branch and are probably plain getters.

The messages are guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds pay only for the check and build no strings. The tag is "HeaderBannerController", 22 characters, which stays under the 23-character limit older platform versions enforce in isLoggable. That needs an android.util.Log import and a TAG constant on the class. Both are private or new, so callers are unaffected.

For example, with a fraction of 1.0 and a fallback colour of 0, behaviour stays the same: the resource colour is applied with true and the placeholder overlay is shown. The log now reads "refresh: collapsed at scrollFraction=1.0, tint=0x…(resource default)" along with the placeholder id. With 0.99, the tint is still cleared and the display drawable is used, and the log says "expanded at scrollFraction=0.99, tint cleared". A test can check that tint.apply and setHeaderDrawable receive the same arguments with logging on and off.

@@ -9,11 +9,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import unnamed.ColorIds2;
 import unnamed.OverlayDrawable;
 
 public class HeaderBannerController implements HeaderBannerPresenter {
+    private static final String TAG = "HeaderBannerController";
+
     private final Resources resources;
     private final HeaderColors colors;
     private final OverlayDrawable bannerImage;
@@ -63,9 +66,19 @@
             // non-zero color passes through unchanged.
             final int fallbackColor = colors.getFallbackColor() != 0 ? colors.getFallbackColor() :
                             resources.getColor(ColorIds2.g);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh: collapsed at scrollFraction=" + view.getScrollFraction()
+                        + ", tint=0x" + Integer.toHexString(fallbackColor)
+                        + (colors.getFallbackColor() != 0 ? " (from colors)" : " (resource default)")
+                        + ", placeholderResId=" + colors.getPlaceholderResId());
+            }
             tint.apply(fallbackColor,
                     true);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh: expanded at scrollFraction=" + view.getScrollFraction()
+                        + ", tint cleared");
+            }
             tint.apply(0, false);
         }
 
